Once a learner has picked up a source in a drag and drop question, there is no way to back out. Pressing another mouse button mid-drag is ignored, and letting go over a target still counts as a drop. Pressing any non-primary button during a drag should call it off, so that the later release of the primary button places nothing. Ordinary drags must behave as before.

A drag currently has only one way to finish: the release of the primary button. In mousePressed, any button other than BUTTON1 is consumed and the method returns without looking at the dragging flag. In mouseReleased, the primary release finds dragging set, restores the glass pane, clears the flag and goes on to look for a target. A learner who grabs the wrong source must therefore steer to an empty spot before letting go, which is awkward when targets are packed closely and a stray drop changes the answer.

The non-primary branch of mousePressed is the natural place for a cancel, because it already receives exactly the event I want and does nothing useful with it during a drag. AWT keeps sending mouse events to the component where the first button went down for as long as a button is held, so the second press should reach this same listener even with the glass pane up. Escape would be the other obvious gesture, but it needs a key listener and keyboard focus on the component, and this class handles only mouse events. I accept any non-primary button, since the existing test already divides buttons that way.

Take a BUTTON1 press that starts a drag, then a BUTTON3 press, then a BUTTON1 release over a target. Today the BUTTON3 press leaves dragging true, so the release enters the drop handling. With the change, the BUTTON3 press restores the glass pane and sets dragging to false, and the release passes the button check but skips the whole block. A BUTTON3 press with no drag running is consumed and returns, before and after.

Ending a drag now happens in two places, and both need the same pair of steps: restoring the glass pane through respHandler and clearing the flag. I put them in one private method, endDrag, so the two paths cannot drift apart. On a normal release the order stays as it is, with the pane restored before any target is considered. The remark in mouseReleased that it mirrors mousePressed no longer holds, so it has to be reworded, and the description of mousePressed should mention the cancel. The response handler only constructs sources, queries them and unregisters them, so nothing changes for it.

One thing still has to be checked: if moving over a target highlights it, cancelling at that moment may leave the highlight until the next repaint or drag, because no drop follows to clear it. A test should send the three events above and assert that the glass pane is restored once and no drop reaches the target. It should also confirm that a fresh primary press afterwards starts a new drag, and that a lone BUTTON3 press never touches the glass pane.

@@ -64,10 +64,18 @@
    * order or item matching. Otherwise initGlassPane will be called on the
    * respHandler.
    * once we have this glass pane, the drag and drop is setup for us.
+   * Pressing any button other than the primary one while a drag is running
+   * cancels that drag, and nothing is dropped.
    */
   public void mousePressed(MouseEvent e) {
     // Only the primary button starts a drag; other buttons are consumed so they start nothing.
     if (e.getButton() != MouseEvent.BUTTON1) {
+      // The primary button is normally still held here. Its later release finds no drag running
+      // and so drops nothing.
+      if (dragging) {
+        endDrag();
+      }
+
       e.consume();
 
       return;
@@ -115,11 +123,21 @@
     }
   }
 
+  /**
+   * Restores the original glass pane and marks the drag as over. Shared by the
+   * normal release and by a cancelled drag; it does not drop the source.
+   */
+  private void endDrag() {
+    respHandler.restoreGlassPane(getComponent().getRootPane());
+    dragging = false;
+  }
+
   /*
-   Ends the dragging and restore the original glass pane.
+   Ends the dragging and restore the original glass pane. Does nothing when the
+   drag was already cancelled by another button.
    */
   public void mouseReleased(MouseEvent e) {
-    // Mirrors mousePressed: only a primary button release ends a drag.
+    // Only the release of the primary button can drop; releasing another button is ignored.
     if (e.getButton() != MouseEvent.BUTTON1) {
       e.consume();
 
@@ -129,8 +147,7 @@
     if (dragging) {
       // The glass pane is restored before the drop is handled, so the drag overlay is gone
       // whichever way the drop ends.
-      this.respHandler.restoreGlassPane(getComponent().getRootPane());
-      dragging = false;
+      endDrag();
 
       // Get the target if there is one.
       Point p = e.getPoint();
